The share spinner's drop-down picks each icon from the first letter of the share mode's name, through a drawable named sharemode_ plus that letter. Two modes that start with the same letter therefore always get the same icon. A mode with no matching drawable shows no icon, and the only workaround is renaming the mode. Callers should be able to give the icon for each entry themselves. Entries without an explicit icon should keep today's letter-based choice. Existing code that builds the adapter from names alone must behave exactly as it does now.

Today the drop-down row gets its image from one expression. It lowercases the entry's name, takes `charAt(0)`, prefixes `sharemode_`, and asks the resources for a drawable of that name in the app's package. The closed row built by `createRowView` assigns no icon at all, and its comment says so. The only thing that decides an entry's picture is the first character of its display text.

This coupling is the weakness. Display names are text meant for people, and the icon mapping takes them over as keys. With the names "Email" and "Evernote", both rows resolve `sharemode_e`, so both show the same picture and nothing in the adapter can tell them apart. With a name like "Zapp", the lookup asks for `sharemode_z`. If no such drawable exists, `getIdentifier` returns 0 and `setImageResource(0)` leaves the image empty. The drop-down padding of 15, 20, 5, 20 is still applied, so the row gets a blank gap.

I want an optional parallel array of drawable ids, one per name, passed at construction. I considered replacing the letter lookup outright, but the adapter is already built somewhere in the program with just a context, `android.R.layout.simple_spinner_dropdown_item` and a `String[]`. That caller must keep getting exactly today's icons. So the existing three-argument constructor stays untouched. A second constructor takes an extra `int[]`, delegates to the first, and stores the array in a new field that stays null otherwise. I also considered a map from name to id. Positions are already how both row builders read `items`, though, so an array indexed the same way fits the adapter better and keeps the caller's setup to one literal.

I move the icon choice out of `createDropDownView` into a small private helper. The drop-down builder then sets text and calls `setImageResource` with whatever the helper returns. The helper returns the explicit id when the array exists, the position is inside it, and the entry is non-zero. Otherwise it runs the same `getIdentifier` expression as today, unchanged. Treating 0 as "no choice" matches what resource ids mean: 0 is never a valid drawable id. A caller can therefore override only the colliding entries and leave the rest to the letter rule. The bounds check means an icon array shorter than `items` is not an error. The trailing entries just fall back. A longer array is harmless, because positions never exceed the adapter's count.

Edge cases need care. An empty name still throws on `charAt(0)` when it reaches the fallback, exactly as now. I keep that behaviour rather than quietly swallowing it, but it only applies when no explicit icon covers that position. The existing comment about non-empty names moves into the helper's javadoc and is reworded to say this. The old inline comment about the first letter also moves there, so no comment describes code that no longer sits beside it. The file's header comment says the open list adds an icon "chosen from the name". I extend it to mention the optional id array, so it stays true. The closed row is deliberately left alone: it still shows only the name with zero padding.

Two examples make the difference concrete. Take the names {"Email", "Evernote"} built with the existing constructor. Under both the present and the new lines, position 0 and position 1 each resolve `sharemode_e`, so nothing changes for that caller. Now build the same names with the new constructor and an icon array {R.drawable.something, 0}. Position 0 shows that drawable directly, without any name lookup. Position 1 hits the zero entry, falls back, and still shows `sharemode_e`.

A test should pin these points down. The three-argument constructor yields the same resource id as the `sharemode_` lookup for every position. A non-zero explicit id is returned verbatim. A zero entry and an out-of-range position both fall back to the lookup. An empty name with an explicit icon no longer throws, while an empty name without one still does. Since the helper is private, these checks probably go through `getDropDownView` and read the image view's drawable, or through an instrumented test against real resources.

Nothing else in the class needs to change. `getView` and `getDropDownView` keep delegating as before. The `items` field is still the array handed to the superclass, and public names stay as they are, so current callers compile and behave identically.

@@ -1,8 +1,8 @@
 /*
  * Backs a share-option spinner from an array of names. getView and getDropDownView each inflate a
  * new row_share_spinner row on every call and ignore convertView. The closed spinner shows only
- * the name, with zero padding on the image view. The open list adds padding and an icon chosen
- * from the name.
+ * the name, with zero padding on the image view. The open list adds padding and an icon, taken
+ * from an optional array of drawable ids or else chosen from the name.
  */
 package com.norroro.casasapo.adapters;
 
@@ -27,11 +27,28 @@
 	 */
 	private String[] items;
 
+	/**
+	 * Optional drawable ids, one per entry of items. Null when the caller gives none. A missing or
+	 * zero entry falls back to the icon chosen from the name.
+	 */
+	private int[] icons;
+
 	public ShareSpinnerAdapter(Context context, int rowTextId,
 			String[] arr)
 	{
 		super(context, rowTextId, arr);
 		this.items = arr;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick the drop-down icon of each
+	 * entry, for share modes whose names start with the same letter or have no sharemode_ drawable.
+	 */
+	public ShareSpinnerAdapter(Context context, int rowTextId,
+			String[] arr, int[] iconIds)
+	{
+		this(context, rowTextId, arr);
+		this.icons = iconIds;
 	}
 
 	public View createRowView(int position, View convertView, ViewGroup parent)
@@ -60,16 +77,28 @@
 		ImageView imageView = (ImageView) rowView
 				.findViewById(R.id.imgShareContent);
 		imageView.setPadding(15, 20, 5, 20);
-		// A name such as "Email" maps to drawable sharemode_e. Each name must be non-empty,
-		// because charAt(0) throws on an empty string.
 		nameView.setText(items[position]);
-		// Icon drawable is picked by the first letter of the share mode name
-		imageView.setImageResource(rowView
+		imageView.setImageResource(getIconId(position, rowView));
+		return rowView;
+	}
+
+	/**
+	 * Picks the drop-down icon for a position. An explicit non-zero id from the icon array wins.
+	 * Otherwise the drawable is picked by the first letter of the share mode name: a name such as
+	 * "Email" maps to drawable sharemode_e. In that case the name must be non-empty, because
+	 * charAt(0) throws on an empty string.
+	 */
+	private int getIconId(int position, View rowView)
+	{
+		if (icons != null && position < icons.length && icons[position] != 0)
+		{
+			return icons[position];
+		}
+		return rowView
 				.getResources()
 				.getIdentifier(
 						"sharemode_" + items[position].toLowerCase().charAt(0),
-						"drawable", this.getContext().getPackageName()));
-		return rowView;
+						"drawable", this.getContext().getPackageName());
 	}
 
 	@Override
